Reading a synced city back is all-or-nothing for points but forgiving for members. A member entry that is not a UUID is quietly skipped. A single point with a stray space or a non-numeric part makes the whole rebuild throw, and that player loses the entire city. Spaces around settings values also silently flip flags to false, so "pvp: 1" reads as off. Rebuilding should be equally forgiving everywhere: ignore surrounding spaces in points, settings and members, and skip only the one point that cannot be read. Well-formed payloads must rebuild exactly as they do now.

Today toCityRegion handles its inputs unevenly. The settings loop splits on commas, then splits each pair at the first colon, and compares values with "1".equals(value). The members branch wraps UUID.fromString in a try that catches IllegalArgumentException, so one bad member is dropped and the rest survive. The polygon loop has no such protection. It splits each point on commas and checks for three parts. Then it calls Integer.parseInt on each part directly, so any part that is not a bare integer throws NumberFormatException out of toCityRegion. A receiver that rebuilds the city from the payload then gets no city at all.

The cause is that nothing on the read side allows for text that fromCityRegion would not itself produce. fromCityRegion never writes spaces, but the record's canonical constructor is public, and the strings are plain text. A payload built elsewhere, or one with "10, 64, -3" in it, falls over at the first space. Whitespace also matters for the flags. "pvp: 1" leaves the value " 1", which is not equal to "1", so the flag silently becomes false rather than failing.

I want one consistent rule. Spaces around a key, a value, a member UUID or a coordinate are ignored. A point that still cannot be read is skipped on its own, the same way a bad member already is. For points I'll pull the parsing into a small private static helper, parsePoint. It returns a class_2338, or null when the string does not have exactly three parts or a trimmed part fails Integer.parseInt. The loop then adds only non-null results. I prefer this to wrapping the existing loop body in a try inline. The loop stays as short as the members branch, and the rule for what counts as a readable point lives in one place with its own comment. The catch follows the file's existing style with a variable named ignored.

I also considered leaving the exception alone and having callers catch it. That would still lose the whole city over one point, which is exactly the asymmetry with members I want gone. Rejecting the payload outright is stricter than the method is with members, so skipping matches the file's own precedent.

For the settings I'll trim key and value right after the split. The switch cases are unchanged, and "1".equals still decides the flags. So a flag is now true for "1" with or without surrounding spaces, and false for anything else. The comment that says a flag is true "only for the exact value 1" becomes wrong, so I'll reword it. For members I'll trim each entry before UUID.fromString and extend the comment to say so. Today " 0f6e…" is rejected, because UUID.fromString throws an IllegalArgumentException (NumberFormatException is a subclass), and that is caught. After trimming it is accepted. The "members:" case still yields an empty value and adds nobody, and so does "members: ".

Some examples. With polygonPointsStr of "10,64,-3", "5, 70, 8" and "a,1,2", the present code adds 10,64,-3 and then throws on " 70", so the caller gets nothing. The new code adds 10,64,-3 and 5,70,8 and skips "a,1,2". With settingsStr "active:1,pvp: 1,mobs:0", the present code leaves pvp false. The new code sets it true. Some edges keep their current handling. "1,,3" still has three parts, but parseInt("") fails, so that point is now skipped instead of throwing. "1,2" still has two parts and is skipped as before. A trailing comma like "1,2,3," still splits to three parts because split drops trailing empties, so it is accepted as before. An out-of-range number such as "99999999999" now skips its point.

Nothing on the write side changes, and neither does the codec. The wire format, the field order and fromCityRegion's output stay exactly as they are. Any payload that rebuilt correctly before rebuilds to the same city, with points in the same order, because valid points follow the same path. The caller-visible differences are that toCityRegion no longer throws NumberFormatException for bad point parts, and that spaced keys, values and member UUIDs are now read. Callers probably never relied on that.

A test should round-trip a city through fromCityRegion and toCityRegion and compare points, flags and members. It should then feed hand-built payloads with spaced coordinates, a non-numeric point among good ones, spaced flag values and spaced member UUIDs. The checks are that good points keep their order, only the bad point is missing, and no exception escapes.

@@ -87,8 +87,9 @@
         class_5321<class_1937> dimension = class_5321.method_29179(class_7924.field_41223, class_2960.method_60654(dimensionStr));
         CityRegion city = new CityRegion(cityId, cityName, owner, dimension);
 
-        // Keys may come in any order and unknown keys are skipped. A flag is true only for the
-        // exact value 1. Keys missing from the string leave the new CityRegion as constructed.
+        // Keys may come in any order and unknown keys are skipped. Spaces around keys and values
+        // are ignored, and a flag is true only for the value 1. Keys missing from the string leave
+        // the new CityRegion as constructed.
         if (settingsStr != null && !settingsStr.isEmpty()) {
             String[] settings = settingsStr.split(",");
             for (String setting : settings) {
@@ -96,8 +97,8 @@
                 // "members:", which gives an empty value and adds nobody.
                 String[] parts = setting.split(":", 2);
                 if (parts.length == 2) {
-                    String key = parts[0];
-                    String value = parts[1];
+                    String key = parts[0].trim();
+                    String value = parts[1].trim();
                     switch (key) {
                         case "active" -> city.setActive("1".equals(value));
                         case "pvp" -> city.setPvpEnabled("1".equals(value));
@@ -108,9 +109,9 @@
                                 String[] memberUuids = value.split(";");
                                 for (String memberUuid : memberUuids) {
                                     // A member string that is not a UUID is skipped instead of
-                                    // failing the whole city.
+                                    // failing the whole city. Spaces around it are ignored.
                                     try {
-                                        city.addMember(UUID.fromString(memberUuid));
+                                        city.addMember(UUID.fromString(memberUuid.trim()));
                                     } catch (IllegalArgumentException ignored) {
                                     }
                                 }
@@ -123,17 +124,33 @@
             }
         }
 
-        // Point strings without exactly three parts are skipped. A part that is not an integer
-        // makes Integer.parseInt throw NumberFormatException.
+        // Point strings that parsePoint cannot read are skipped, the same way bad member strings
+        // are, so one damaged point does not lose the rest of the city.
         for (String pointStr : polygonPointsStr) {
-            String[] parts = pointStr.split(",");
-            if (parts.length == 3) {
-                int x = Integer.parseInt(parts[0]);
-                int y = Integer.parseInt(parts[1]);
-                int z = Integer.parseInt(parts[2]);
-                city.addPoint(new class_2338(x, y, z));
+            class_2338 pos = parsePoint(pointStr);
+            if (pos != null) {
+                city.addPoint(pos);
             }
         }
         return city;
     }
+
+    /**
+     * Reads one point written by fromCityRegion as x,y,z. Spaces around each part are ignored.
+     * Returns null when the string does not have exactly three parts or a part is not an integer.
+     */
+    private static class_2338 parsePoint(String pointStr) {
+        String[] parts = pointStr.split(",");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int x = Integer.parseInt(parts[0].trim());
+            int y = Integer.parseInt(parts[1].trim());
+            int z = Integer.parseInt(parts[2].trim());
+            return new class_2338(x, y, z);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
